The synthetic microphone behind the tuner test does needless work on the recorder thread. For every sample of every buffer it calls Math.sin on a phase that keeps growing, and it does this for as long as the tuner listens, so most of the test's CPU time goes into regenerating the same 110 Hz wave. The needle helper also allocates a fresh full-size ARGB bitmap every time it draws a frame. The tuner test should produce the same sine, pick up each buffer where the last one stopped, and draw the same frames, at a fraction of the cost.

The tuner test installs a ShadowAudioRecord source through microphone(hz, amplitude). Each readInShortArray call loops over the requested size and works out every sample as (short) (amplitude * Math.sin(2 * Math.PI * hz * n / 44100.0)). Here n is a long that counts samples across calls, so each buffer continues the wave. After filling the buffer the source bumps the read counter and sleeps 2 ms. The recorder thread keeps calling it for as long as auto mode runs, and probably for the rest of the activity's life, so this loop is the hottest code in the test. It makes one transcendental call per sample, and the argument to that call keeps growing.

The wave is periodic, and the test only ever asks for a whole number of hertz. A sine of hz Hz sampled at 44100 Hz returns to exactly the same sample after 44100 / gcd(44100, hz) samples. For the 110 Hz hum the test plays, gcd(44100, 110) is 10, so the wave repeats after 4410 samples, which is exactly 11 periods of about 401 samples each. I can compute those 4410 shorts once when the source is installed. Each read then copies slices of that table into the caller's buffer with System.arraycopy, starting where the previous read stopped and wrapping at the end of the table. The per-sample sin call becomes one or two block copies per buffer.

The values match the present source. Within the table, index i is computed from the same expression with i in place of n, so the first 4410 samples are identical. At n = 4410 the present code takes sin(2π · 11), which is essentially zero and truncates to 0. The new source has wrapped pos back to 0, and wave[0] is sin(0), also 0. For samples far into the run, the present code feeds Math.sin an argument that grows without bound, and rounding in hz * n / 44100.0 slowly shifts the phase. The table reuses indices below 4410, so the new samples are, if anything, closer to the ideal sine. The level is unchanged: a peak of 40 is still about -59 dB, under the gate the test relies on.

I considered an oscillator recurrence that rotates the previous two samples by a fixed angle. It avoids the table, but it drifts in amplitude over a long run, and it still does per-sample arithmetic in a loop. A single-period table does not work for 110 Hz either, because 401 is not an exact period, and stitching 401-sample periods together would put a small phase jump at every seam. The gcd-based repeat length is exact, small for whole frequencies, and easy to check by hand.

That exactness needs an integer frequency, so microphone takes an int hz rather than a double. The only call passes 110, which compiles unchanged. I name the rate once as SAMPLE_RATE, so the table length and the sine argument cannot disagree. A frequency of zero or below would make the repeat length meaningless, so the helper rejects it with an IllegalArgumentException rather than building an odd table. The gcd is a small private Euclid helper at the bottom of the class next to idle.

The counter n becomes an int pos that always stays inside the table. The read loop copies min(size - done, wave.length - pos) samples at a time into data starting at offset + done, then advances pos modulo the table length. A buffer larger than the table simply wraps several times. A buffer that ends mid-table leaves pos there for the next call, so consecutive buffers still continue the wave. The read counter, the 2 ms pacing sleep and the -1 return on interrupt stay exactly as they are, because the test's wait for four fresh reads depends on them.

The second cost is in frame. Every call with draw set to true builds a new Bitmap of the needle's width and height in ARGB_8888 and wraps it in a Canvas, only to throw it away after one draw. The test draws two frames, so two full-size bitmaps are allocated and dropped while the looper is being idled. The drawing is there only so MusicTunerView runs its onDraw logic and marks the string's colour; nobody reads the pixels. One canvas per test is enough.

So frame takes the canvas to draw on instead of a boolean, and null means the frame is idled and scrolled but not drawn, as false meant before. A small screen(needle) helper builds the off-screen canvas. It keeps the note that Bitmap.createBitmap rejects a zero width or height, so the needle must already be laid out. The test calls it once, after the opening swing and before the first reading, and passes the same canvas to the two drawn frames. Each frame still idles for MusicTunerView.scrollDuration plus 50 ms and calls computeScroll twice before drawing, so the scroller still ends where it did.

This is not generic memoisation of a call. The bitmap is a drawing surface whose contents the test never inspects, and the view is the same object for the whole test. If a later test wants pixels it can still build its own canvas with screen.

Nothing the test asserts changes. The quiet A2 is still under the level gate, the label still reads D3 after the wait, the 156 Hz reading still leaves D3 opaque black, 146.6 Hz still marks it 0xFF45C1FF, and after G3 is chosen the mark on D3 stays while G3 starts black. No check is dropped or loosened. The comments that mention n counting samples and the per-frame bitmap are rewritten so they describe the table and the shared canvas.

Two edge cases are worth pinning. A frequency that shares few factors with 44100, such as 113 Hz, gives gcd 1 and a table of 44100 shorts, about 86 KB. That is built once and is still far cheaper than a sin call per sample for the life of the tuner. A buffer of exactly the table length starting at pos 0 copies the whole table and leaves pos at 0 again, which the modulo handles without an off-by-one.

To confirm the result I would run the tuner test and check that it passes with the same colours and label. A quick hand check of the table covers the rest: wave[0] is 0, and wave[401] also truncates to 0, even though 401 samples is not a whole period. The recorder thread now spends its time in the pacing sleep rather than in Math.sin.

@@ -75,6 +75,9 @@
 /** Rules under the tuner, metronome, section download, course progress and upload jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
+
+    /** Sample rate of the synthetic microphone, in samples per second. */
+    private static final int SAMPLE_RATE = 44100;
 
     /**
      * Subscriber registered through EventBusHelper. Each onEvent overload appends to its own list,
@@ -121,13 +124,15 @@
             idle(0);
             assertEquals("D3", ((TextView) tuner.findViewById(R.id.pitch_name_tv)).getText().toString());
             tuner.findViewById(R.id.select_auto_ll).performClick();
-            frame(needle, false);   // the opening swing ends
+            frame(needle, null);   // the opening swing ends
+            // One off-screen canvas serves every frame drawn below.
+            Canvas screen = screen(needle);
             tuner.onPitchDetected("D3", -10, 156);   // D3 is 146 Hz
-            frame(needle, true);
+            frame(needle, screen);
             // Opaque black: a reading 10 Hz off does not mark the string.
             assertEquals(0xFF000000, d3.getCurrentTextColor());
             tuner.onPitchDetected("D3", -10, 146.6);
-            frame(needle, true);
+            frame(needle, screen);
             // Marked colour once the reading is within 0.6 Hz of the target.
             assertEquals(0xFF45C1FF, d3.getCurrentTextColor());
             tuner.findViewById(R.id.G3).performClick();
@@ -321,21 +326,34 @@
     }
 
     /**
-     * Installs a shadow microphone that plays a sine of the given frequency and peak amplitude at
-     * 44.1 kHz. n counts samples across calls, so each buffer continues the wave where the last
-     * one stopped. At 110 Hz one period is 44100 / 110 ≈ 401 samples. Each read bumps the returned
-     * counter and sleeps 2 ms to pace the recorder thread. An interrupt returns -1 to end the
-     * read.
-     */
-    private static AtomicInteger microphone(final double hz, final double amplitude) {
+     * Installs a shadow microphone that plays a sine of the given whole frequency and peak
+     * amplitude at 44.1 kHz. The recorder thread calls it for every buffer while the tuner
+     * listens, so the wave is worked out once: a sine of hz Hz sampled at 44100 Hz repeats
+     * exactly every 44100 / gcd(44100, hz) samples, and that many samples are computed up front.
+     * At 110 Hz the table holds 4410 samples, exactly 11 periods of about 401 samples each. Reads
+     * copy from the table where the last buffer stopped, wrapping at its end, so each buffer
+     * continues the wave. Each read bumps the returned counter and sleeps 2 ms to pace the
+     * recorder thread. An interrupt returns -1 to end the read.
+     */
+    private static AtomicInteger microphone(final int hz, final double amplitude) {
+        if (hz <= 0) {
+            throw new IllegalArgumentException("hz must be positive: " + hz);
+        }
         final AtomicInteger reads = new AtomicInteger();
+        final short[] wave = new short[SAMPLE_RATE / gcd(SAMPLE_RATE, hz)];
+        for (int i = 0; i < wave.length; i++) {
+            wave[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / (double) SAMPLE_RATE));
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            long n;
+            int pos;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, n++) {
-                    data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * n / 44100.0));
+                for (int done = 0; done < size; ) {
+                    int run = Math.min(size - done, wave.length - pos);
+                    System.arraycopy(wave, pos, data, offset + done, run);
+                    done += run;
+                    pos = (pos + run) % wave.length;
                 }
                 reads.incrementAndGet();
                 try {
@@ -349,18 +367,26 @@
         return reads;
     }
 
-    /** One frame as the framework would run it after the needle's swing: Robolectric itself doesn't draw. */
-    private static void frame(MusicTunerView needle, boolean draw) {
+    /**
+     * One frame as the framework would run it after the needle's swing: Robolectric itself doesn't
+     * draw. A null screen idles and scrolls without drawing.
+     */
+    private static void frame(MusicTunerView needle, Canvas screen) {
         // Idles past the needle's scroll duration plus a 50 ms margin, then calls computeScroll,
         // as the framework would before a draw, so the scroller reaches its end position.
         idle(MusicTunerView.scrollDuration + 50);
         needle.computeScroll();
         needle.computeScroll();
-        if (draw) {
-            // Draws onto an off-screen bitmap of the view's size. Bitmap.createBitmap rejects a
-            // zero width or height, so the needle must already be laid out.
-            needle.draw(new Canvas(Bitmap.createBitmap(needle.getWidth(), needle.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+        if (screen != null) {
+            // Draws onto the test's shared off-screen canvas rather than a fresh bitmap per frame.
+            needle.draw(screen);
+        }
+    }
+
+    /** An off-screen canvas of the needle's size, made once per test and drawn on every frame. */
+    private static Canvas screen(MusicTunerView needle) {
+        // Bitmap.createBitmap rejects a zero width or height, so the needle must already be laid out.
+        return new Canvas(Bitmap.createBitmap(needle.getWidth(), needle.getHeight(), Bitmap.Config.ARGB_8888));
     }
 
     /** The section player on a one-section chapter, as SectionsActivity opens it. */
@@ -386,4 +412,14 @@
         // only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Greatest common divisor of two positive ints, by Euclid's algorithm. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
 }
